The rename popup takes its title, description, info line and button labels from whoever opens it, but the accepted name length is always 3 to 42 characters. A screen that wants to rename something with a different rule cannot use the popup properly: valid names may stay blocked, or overlong ones be let through, whatever its info line says. Let the opener optionally choose its own shortest and longest name length. Limits that make no sense, such as a minimum below 1 or above the maximum, should be refused immediately. Openers that choose nothing must keep 3 to 42.

The popup is nearly generic already. OpenScreenParameter carries the old name, the title, the description and info text IDs, the button labels and the confirm listener, so an opener decides almost everything the user reads. The one rule it cannot decide is what counts as an acceptable name: isCorrectInput compares the trimmed length against the literals 3 and 42. The text watcher enables the confirm button only while that check passes, so those two numbers effectively belong to every future user of the popup.

This is awkward because the text and the rule come from different places. The opener passes infoTextId, which is probably where the user is told how long the name may be, while the enforcement sits in the screen. If an opener describes a limit of 20 characters, the button still enables at 30. If it allows two-character names, the button stays disabled with no explanation. The limits belong next to the texts that describe them, in the parameter object.

I considered extending the constructor with two more values. It already assigns infoTextId, btnCancelTextId and btnOkTextId, all plain ints, and further ints in the same argument list would be easy to swap without the compiler noticing. The screen showing village info builds the parameter inline when it posts the open-popup event, so the constructor has to keep working as it is anyway. A separate setNameLengthLimits that returns the parameter object fits that inline style: an opener with special needs chains it, and everyone else leaves it out.

Making the two limits public fields, like oldName and screenTitle, would be shorter still. But they only make sense as a pair, and assigning them one by one gives no good moment to check them against each other. I therefore keep them private, starting at 3 and 42, and let one method set both. The enclosing screen can still read them directly, since Java allows access to the private members of a nested class.

The method should refuse bad pairs with an IllegalArgumentException. A minimum above the maximum, say 5 and 4, can never be satisfied, so the confirm button would never enable and the popup would merely look broken. A minimum of 0 would let a field containing only spaces pass, because trimming leaves length 0, and an empty name is no sensible result of a rename. Equal limits such as 8 and 8 are legitimate and mean exactly eight characters. Failing while the parameter is being built points straight at the mistaken call.

Take the input "  ab  ". It trims to length 2, so the present check returns false and there is nothing an opener can do about it. With limits 2 and 20 the new check returns true, while a 30-character name, which passes today, returns false. Without any call to the new method, "  ab  " is still rejected and " abc ", which trims to 3, is still accepted, because the comparison keeps its trimming and its inclusive bounds and reads the same two values from the fields.

Three comments need to follow the code. The file header states 3 to 42 as a fixed rule and says what is read from the stored parameter, which now includes the limits. The examples in isCorrectInput hold only for the default limits, so they should say so. The description of OpenScreenParameter claims that every field apart from the two button text IDs is public, which stops being true once the limits are private.

A test should pin down the default boundaries first: trimmed lengths 2 and 43 rejected, 3 and 42 accepted. Then it should set custom limits and check both edges again, including input padded with spaces so that trimming stays covered. Separately, the pairs 0 and 10 and 5 and 4 should throw, and 8 and 8 should not. The popup is already opened by a menu test, which probably relies on the defaults, so it should need no change.

@@ -2,9 +2,10 @@
  * Popup for entering a new name. It shows an attention image, then a description line, an edit
  * field prefilled with the old name and an info line, with cancel and confirm buttons in a
  * two-button bar. The confirm button starts disabled; a text watcher enables it only while the
- * trimmed input is 3 to 42 characters long, and pressing it hands the field text to the caller's
- * listener. Cancel posts a close-screen event on the Otto bus. The view and button-bar code read
- * every text, the old name and the listener from the stored OpenScreenParameter, so initParam must
+ * trimmed input is within the length limits, 3 to 42 characters unless the caller sets others, and
+ * pressing it hands the field text to the caller's listener. Cancel posts a close-screen event on
+ * the Otto bus. The view and button-bar code read every text, the old name and the listener from
+ * the stored OpenScreenParameter, and the length check reads its limits there, so initParam must
  * have stored it before they run.
  */
 package com.soldelin.tw2.ui.screen.menu.village;
@@ -106,10 +107,10 @@
     }
 
     private boolean isCorrectInput() {
-        // Surrounding spaces don't count and both bounds are inclusive: "  ab  " trims to 2 and is
-        // rejected, while " abc " trims to 3 and is accepted.
+        // Surrounding spaces don't count and both bounds are inclusive. With the default limits
+        // "  ab  " trims to 2 and is rejected, while " abc " trims to 3 and is accepted.
         int nameLength = editText.getText().trim().length();
-        return nameLength >= 3 && nameLength <= 42;
+        return nameLength >= param.minNameLength && nameLength <= param.maxNameLength;
     }
 
 
@@ -149,10 +150,15 @@
 
 
     /**
-     * Holds the popup's texts, old name and confirm callback; the two button text IDs are final
-     * and private, while the other fields are public and can be reassigned.
+     * Holds the popup's texts, old name, name length limits and confirm callback; the two button
+     * text IDs are final and private, the limits are private and changed only together through
+     * setNameLengthLimits, while the other fields are public and can be reassigned.
      */
     public static class OpenScreenParameter {
+        // Inclusive limits for the trimmed name, used unless the caller sets its own.
+        private int minNameLength = 3;
+        private int maxNameLength = 42;
+
         public CharSequence oldName;
         public CharSequence screenTitle;
         public int descriptionTextId;
@@ -170,6 +176,23 @@
             this.btnCancelTextId = btnCancelTextId;
             this.btnOkTextId = btnOkTextId;
         }
+
+        /**
+         * Replaces the default limits of 3 to 42 characters. Both limits are inclusive and apply
+         * to the name without surrounding spaces. The info text should describe the same limits.
+         *
+         * @return this parameter object, so the call can be chained to the constructor
+         * @throws IllegalArgumentException if minLength is below 1 or above maxLength
+         */
+        public OpenScreenParameter setNameLengthLimits(int minLength, int maxLength) {
+            // With such limits the popup would accept an empty name or could never be confirmed.
+            if (minLength < 1 || minLength > maxLength) {
+                throw new IllegalArgumentException("Invalid name length limits: " + minLength + " to " + maxLength);
+            }
+            this.minNameLength = minLength;
+            this.maxNameLength = maxLength;
+            return this;
+        }
     }
 
     public interface OnClickConfirmListener {
